Binding one fans row does far more view lookup than it needs. The follow button searches for itself again before every property it sets, and the avatar and the load-more frame are each fetched twice. The button's two looks are also spelled out as parallel runs of setters, so a colour changed or forgotten in one branch easily leaves a recycled button with mixed styling. Please rework the row binding so that each of these views is looked up once per bind and each look is defined in a single place. What rows show and what the callbacks receive must stay the same.

The button block is the heart of this. The code already runs inside `run` on the `RoundTextView` found under `R.id.fansButton`, yet every setter in it calls `findViewById<RoundTextView>(R.id.fansButton)` again. A view whose own id matches returns itself from `findViewById`, so those calls are correct but pointless. Whichever branch runs makes four of them, which together with the outer lookup gives five lookups of one view in one bind.

The avatar and the load-more frame have a milder form of the same habit. `R.id.fansHead` is resolved once for the image loader and once more for the corner rounding. `R.id.loadMore` is resolved once to attach the click and once more to set its visibility. In total a bind spends nine lookups on three views. Binding happens while the user scrolls, so this is a poor place for repeated tree searches, although the bigger cost is probably to the reader.

The second problem is how the two looks are expressed. Each branch sets the text, the text colour, the fill and the stroke, and the comment above them explains that both must do so because the button is recycled. Nothing but that comment enforces the rule. If someone adds a third look, or drops `changeColor` from one branch, the code still compiles and the fault appears only when a row is reused for an item of the other kind.

I want that rule to live in the structure. A look is really three colour resources: text, fill and stroke. I put them in a private enum, `ButtonStyle`, whose constructor requires all three, with one entry for each state. A single private function, `applyButtonStyle`, then writes all three to the button. A new look cannot omit a colour, and no branch can skip a setter, because the branches no longer call the colour setters themselves.

The texts stay out of the enum. `normalButtonText()` and `activeButtonText()` come from the item, while the colours are fixed, so mixing them would mean passing the item into the style. The `if` on `enableButton()` therefore remains, and each branch does two things: it sets its text and names its style. I name the entries `NORMAL` and `ACTIVE` after the two text functions, so the pairing is obvious where they are used.

I also consider simply deleting the inner `findViewById` calls and leaving the branches as they are. That removes the lookups, but it keeps two parallel lists of setters that have to be compared by eye. Another option is to hold the resolved views between binds. That would need somewhere to store them for each holder, which is a larger design question than this binder raises, and one lookup per view per bind is already modest.

Take an item for which `enableButton()` is true and `normalButtonText()` returns "Follow". Today the button gets that text, `R.color.white` for the text colour, and `R.color.main_button_checked` for both the fill and the 1dp stroke. With the new code the text is set directly and `ButtonStyle.NORMAL` supplies exactly those three resources, so the result is the same. The button is looked up once instead of five times.

Now suppose the same row is reused for an item where `enableButton()` is false and `activeButtonText()` returns "Following". Both versions give `R.color.main_search_hint` for the text and stroke, and `R.color.transparent` for the fill. The transparent fill is the value that matters most here, since without it the previous item's filled background would remain. As a required constructor argument of the enum, it can no longer be left out by accident.

One detail needs care when the colour code moves into a function. Inside the `run` on the button, the unqualified name `context` refers to the button's own context, because the view is the innermost receiver. In a member function of the binder, the same name would mean the injected constructor property instead. The two probably resolve these colours identically, but a themed wrapper around the view could make them differ. I therefore ask for `button.context` explicitly, which keeps the present source of the colours.

For the load-more frame, one `run` can hold both the visibility and the click handler. The visibility becomes a single assignment that picks `View.VISIBLE` or `View.GONE` from `item.isShowMore`, so a reused row is still hidden again when the flag is false. The visibility is now set before the listener rather than after it, and neither depends on the other. The handler still reads `onLoadMore` at click time and still passes `item.data`. The avatar becomes one local value that is used for both the image and the 22dp rounding.

Nothing public changes. The three callback properties keep their names and types, and the constructor still takes a `Context`, which matters because the generated injection code and `SearchTroy` both construct the binder that way. The enum and the function are private, so no host can come to depend on them. The comment at the top of the file describes the two looks and remains true, but I add a sentence there that says where their colours are kept.

A test worth having binds one holder twice, first with an enabled item and then with a disabled one, and checks the text, text colour, fill and stroke after each bind. It should then repeat this in the opposite order, since leftovers can occur in either direction. The same holder can cover `isShowMore` going from true to false, with the frame expected to end up `GONE`. Finally, replacing `onLoadMore` after the bind and then clicking the frame should reach the new callback with `item.data`.

@@ -3,7 +3,8 @@
  * are filled from the item, and clicks are passed to three optional callbacks. The button has two
  * looks, picked by enableButton(): normalButtonText() in white on a filled main_button_checked
  * background, or activeButtonText() in the hint colour on a transparent background, both with a
- * 1dp stroke. Each click handler reads its callback property when the click happens, so the host
+ * 1dp stroke. The colours of each look are kept together in ButtonStyle. Each click handler reads
+ * its callback property when the click happens, so the host
  * can set or swap onButtonClick, onItemClick and onLoadMore after rows are bound. Each handler
  * receives item.data, not the item itself.
  */
@@ -34,6 +35,13 @@
     private val context: Context
 ) : BaseBinder<T>(R.layout.main_item_fans) {
 
+    // The colour resources of each look of the button. Every look has to give all three, so none
+    // can leave a colour of the previous item on a recycled row.
+    private enum class ButtonStyle(val textColor: Int, val fillColor: Int, val strokeColor: Int) {
+        NORMAL(R.color.white, R.color.main_button_checked, R.color.main_button_checked),
+        ACTIVE(R.color.main_search_hint, R.color.transparent, R.color.main_search_hint)
+    }
+
     //关注点击事件
     var onButtonClick: ((T) -> Unit)? = null
 
@@ -43,6 +51,13 @@
     //加载更多
     var onLoadMore: ((T) -> Unit)? = null
 
+    // Gives the button the text colour, the fill and the 1dp stroke of the style.
+    private fun applyButtonStyle(button: RoundTextView, style: ButtonStyle) {
+        button.setTextColor(ContextCompat.getColor(button.context, style.textColor))
+        button.changeColor(style.fillColor)
+        button.changeStrokeColor(Sizes.dp2px(1), style.strokeColor)
+    }
+
     /**
      * Every view is set on each bind, because RecyclerView reuses rows and any field left unset
      * would keep the previous item's value.
@@ -50,43 +65,23 @@
     override fun onBindViewHolder(holder: KtViewHolder, item: T) {
 
         item.run {
-            ImageLoaderFactory.getImageLoader()
-                .display(holder.containerView.findViewById(R.id.fansHead), imagePath())
-            holder.containerView.findViewById<ShapeableImageView>(R.id.fansHead).run {
-                // Rounds the avatar corners by 22dp, converted to pixels.
-                setRoundCornerSize(Sizes.dp2px(22f))
-            }
+            val head = holder.containerView.findViewById<ShapeableImageView>(R.id.fansHead)
+            ImageLoaderFactory.getImageLoader().display(head, imagePath())
+            // Rounds the avatar corners by 22dp, converted to pixels.
+            head.setRoundCornerSize(Sizes.dp2px(22f))
             holder.containerView.findViewById<TextView>(R.id.fansName).text = fansName()
             holder.containerView.findViewById<TextView>(R.id.fansSubtitle).text = fansSubtitle()
 
             holder.containerView.findViewById<RoundTextView>(R.id.fansButton).run {
                 TypefaceTools.setIconFont(this)
-                // Both branches set the text, text colour, fill and stroke, so a recycled button
-                // never mixes the two styles.
+                // Both branches set the text and apply a whole style, so a recycled button never
+                // mixes the two looks.
                 if (enableButton()) {
-                    findViewById<RoundTextView>(R.id.fansButton).text = normalButtonText()
-                    findViewById<RoundTextView>(R.id.fansButton).setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    findViewById<RoundTextView>(R.id.fansButton).changeColor(R.color.main_button_checked)
-                    findViewById<RoundTextView>(R.id.fansButton).changeStrokeColor(
-                        Sizes.dp2px(1),
-                        R.color.main_button_checked
-                    )
+                    text = normalButtonText()
+                    applyButtonStyle(this, ButtonStyle.NORMAL)
                 } else {
-                    findViewById<RoundTextView>(R.id.fansButton).text = activeButtonText()
-                    findViewById<RoundTextView>(R.id.fansButton).setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.main_search_hint
-                        )
-                    )
-                    findViewById<RoundTextView>(R.id.fansButton).changeColor(R.color.transparent)
-                    findViewById<RoundTextView>(R.id.fansButton).changeStrokeColor(
-                        Sizes.dp2px(1),
-                        R.color.main_search_hint
-                    )
+                    text = activeButtonText()
+                    applyButtonStyle(this, ButtonStyle.ACTIVE)
                 }
                 // Debounced, so a quick double tap on the button does not call onButtonClick
                 // twice.
@@ -99,18 +94,13 @@
             holder.itemView.onDebouncedClick {
                 onItemClick?.invoke(item.data)
             }
-            holder.containerView.findViewById<FrameLayout>(R.id.loadMore).onDebouncedClick {
-                onLoadMore?.invoke(item.data)
-            }
-
-            // The load-more frame is shown only for items whose isShowMore is true. The else
-            // branch hides it again on a recycled row.
-            if (item.isShowMore) {
-                holder.containerView.findViewById<FrameLayout>(R.id.loadMore).visibility =
-                    View.VISIBLE
-            } else {
-                holder.containerView.findViewById<FrameLayout>(R.id.loadMore).visibility =
-                    View.GONE
+            holder.containerView.findViewById<FrameLayout>(R.id.loadMore).run {
+                // The load-more frame is shown only for items whose isShowMore is true. GONE hides
+                // it again on a recycled row.
+                visibility = if (item.isShowMore) View.VISIBLE else View.GONE
+                onDebouncedClick {
+                    onLoadMore?.invoke(item.data)
+                }
             }
         }
     }
